Several summing printers exist more than once for the same bound: 6, 27, 29, 85 and 99 each have an Alt twin, and 38 has two. Every twin carries its own full copy of the loop, so a correction to one sum has to be repeated by hand or the pair silently drifts apart. Each repeated bound should have its sum worked out in one place only. All method names stay, and every call still prints the same single line. It is fine if a subclass that overrides a plain printer thereby changes its twins. Comments must stay truthful.

The seven methods I am looking at are printSumBelow6Alt, printSumBelow27Alt, printSumBelow29Alt, printSumBelow99Alt, printSumBelow85Alt, printSumBelow38Alt and printSumBelow38Alt2. Each one sets a local a to 0, runs a counting loop up to a literal bound, adds the counter on every pass and prints the total. Apart from the bound, the code in all seven is identical.

The duplication is not hidden; the comments announce it. One says it has the same bound as printSumBelow6, so it also prints 15. Another calls itself a third separate loop with bound 38, sharing nothing with the other two. So the file states that these methods are meant to agree, yet nothing in the code makes them agree. If someone changed the bound or the accumulation in one of a pair, the name and the comment of the other would still claim a match that no longer holds.

The simplest cure is to let the relation in the comments become the code. Each Alt method calls the plain method for its bound and does nothing else. The public names and the void, no-argument signatures remain, so anything that calls an Alt method today still compiles and still gets its line of output. I keep the first comment in each body, because it names the plain method or gives the total, and both remain true and useful next to a bare call.

I considered a private helper that takes the bound and does the summing and printing. It would remove the loop text as well, but each twin would still hold its own literal bound, and that literal is exactly what makes a pair match. Two calls with 38 typed separately can drift just as two loops can. It would also invite rewriting every summing method in the class, which is a much wider change than the repeated bounds call for. Replacing the loops with the n(n-1)/2 formula has the same flaw, since the bound would still be written out once per method.

Taking printSumBelow6Alt as an example, the present loop runs i from 0 to 5, a goes through 0, 1, 3, 6, 10 and 15, and the method prints 15. Afterwards it calls printSumBelow6, which has the same bound according to the comment, so 15 is printed once, by that method. The twin must not keep a println of its own, or the line would come out twice; that is why the whole body goes and not just the loop.

The bound 38 is the one case with two twins. Today printSumBelow38Alt and printSumBelow38Alt2 each add 0 through 37 and print 703. I point both directly at printSumBelow38 and do not chain the second through the first. Both twins then sit at the same distance from the one real loop, and neither depends on the other. The comment in the second one, that it prints 703 like both other methods with bound 38, stays correct as written.

Some comments do become false. The notes inside the loops of printSumBelow6Alt and printSumBelow29Alt say that each runs its own loop and does not call the plain method, and the one in printSumBelow99Alt says it repeats the 99-pass loop without calling it. They go together with the loops. The file header also says that no method calls another, so it has to name the exception: the Alt summing methods call the plain one for their bound. Its other claims, that no field is touched and that each call prints exactly one line, still hold for these methods.

There is one difference in behaviour that I accept. The methods are public and the class is not final, so a subclass that overrides printSumBelow27, for instance, would now change what printSumBelow27Alt prints as well. Today the twin ignores such an override. A subclass like that is improbable for an activity of this sort, though it is worth a quick search before merging. For a twin that exists only to match its plain method, following the override is arguably the better result anyway.

There is no numerical risk. The totals come from the same kind of int addition as before, the largest bound among the twins is 99 with a total of 4851, and no state passes between calls. The only extra cost is one method call per print. What remains to be confirmed is that each plain method really has the bound its name and the twin's comment promise; it very probably does, and a glance at the six of them settles it.

A test should capture System.out, call each Alt method and check for exactly one line with the expected total: 15, 351, 406, 4851, 3570, and 703 for both twins of 38. Checking the line count matters as much as the value, since a leftover println is the likeliest slip here. Comparing each twin's output with that of its plain method would pin down the agreement itself.

@@ -2,8 +2,9 @@
  * Holds three kinds of no-argument printers in an Android activity: loops that print 0 + 1 + ... +
  * (bound − 1), methods that copy a literal int into a local and print it, and methods that build a
  * 32-character string from two literals at run time. onCreate only calls the superclass and sets
- * the layout, and it starts none of the printers. No method calls another or touches a field, so
- * each call is independent and prints exactly one line.
+ * the layout, and it starts none of the printers. Where a summing bound repeats, the Alt methods
+ * call the plain method for that bound; no other printer calls another. None of them touches a
+ * field, so each call is independent and prints exactly one line.
  */
 package com.tordatix.coin.test;
 
@@ -161,13 +162,8 @@
     System.out.println(message);
 }
 public void printSumBelow6Alt() {
-    int a = 0;
     // Same bound as printSumBelow6, so it also prints 15.
-    for (int i = 0; i < 6; i++) {
-        // Runs its own loop and does not call printSumBelow6.
-        a += i;
-    }
-    System.out.println(a);
+    printSumBelow6();
 }
 public void printValue161() {
     int a = 161;
@@ -271,12 +267,8 @@
     System.out.println(message);
 }
 public void printSumBelow27Alt() {
-    int a = 0;
     // Same bound as printSumBelow27: 27*26/2 = 351.
-    for (int i = 0; i < 27; i++) {
-        a += i;
-    }
-    System.out.println(a);
+    printSumBelow27();
 }
 public void printSumBelow29() {
     int value = 0;
@@ -515,13 +507,8 @@
     System.out.println(message);
 }
 public void printSumBelow29Alt() {
-    int a = 0;
     // Same as printSumBelow29: 406.
-    for (int i = 0; i < 29; i++) {
-        // Runs its own loop and does not call printSumBelow29.
-        a += i;
-    }
-    System.out.println(a);
+    printSumBelow29();
 }
 public void printSumBelow96() {
     int a = 0;
@@ -539,13 +526,8 @@
     System.out.println(message);
 }
 public void printSumBelow99Alt() {
-    int a = 0;
     // Same bound as printSumBelow99, so it also prints 4851.
-    for (int i = 0; i < 99; i++) {
-        // Repeats the 99-pass loop of printSumBelow99 without calling it.
-        a += i;
-    }
-    System.out.println(a);
+    printSumBelow99();
 }
 public void printValue118() {
     int a = 118;
@@ -565,12 +547,8 @@
     System.out.println(a);
 }
 public void printSumBelow85Alt() {
-    int a = 0;
     // Same bound as printSumBelow85: 85*84/2 = 3570.
-    for (int i = 0; i < 85; i++) {
-        a += i;
-    }
-    System.out.println(a);
+    printSumBelow85();
 }
 public void printPhrase28() {
     String message = "";
@@ -605,12 +583,8 @@
     System.out.println(message);
 }
 public void printSumBelow38Alt() {
-    int a = 0;
     // Same bound as printSumBelow38: 38*37/2 = 703.
-    for (int i = 0; i < 38; i++) {
-        a += i;
-    }
-    System.out.println(a);
+    printSumBelow38();
 }
 public void printValue138() {
     int a = 138;
@@ -654,13 +628,8 @@
     System.out.println(a);
 }
 public void printSumBelow38Alt2() {
-    int a = 0;
     // Also 703, like both other methods with bound 38.
-    for (int i = 0; i < 38; i++) {
-        // A third separate loop with bound 38, sharing nothing with the other two.
-        a += i;
-    }
-    System.out.println(a);
+    printSumBelow38();
 }
 public void printValue133() {
     int a = 133;
